Loading an order into the cashier screen always replaces the screen's rounding type, method and precision with the ones saved on that order, and the total is then rounded by them. An order saved under older rounding settings therefore cannot be settled under the settings the screen already holds, and those settings are lost as well. Let the code that sets up the lookup choose to keep the screen's current rounding and have the total rounded by it. Without that choice, everything must behave as it does today. The order's other saved amounts should still be copied unchanged.

The callback receives an order that may be null and fills a CashierInformation for `trace.fragment`. Before it computes anything, it assigns `rounding_type`, `rounding_method` and `precision` on the fragment from the order. The total is then rounded with values read back from the fragment. Because the assignment is unconditional, the order's saved settings always win, and whatever the fragment held before is overwritten. The constructor takes only `trace`, so whoever builds the callback has no means of asking for anything else.

That is a sensible default, since an order normally reopens with the rounding it was saved with. It falls short when the rounding settings have changed since then and the order should be settled under the current ones. Restoring the fragment's values after the callback has run would not be enough, because by then the total has already been rounded by the order's settings and handed over. The choice has to take effect before the amount is computed.

I add a second constructor parameter, `useOrderRounding`, with a default of true, and make the three assignments depend on it. The amount expression itself needs no change. It already takes its rounding from the fragment, so skipping the assignments is enough to make it use the fragment's own settings. Passing the chosen rounding straight into the expression would be an alternative, but then the fragment and the total could disagree about which rounding applies. The present arrangement rules that out, and I want to keep that property.

A constructor parameter fits better than an argument to `invoke`, because the class implements `(OrderDetailsInfo?) -> Unit` and that signature is fixed. The default also keeps existing code valid: the callback is constructed with only the trace callback and invoked with the observed order, and that call still compiles and still copies the order's rounding. One flag covers all three fields on purpose. A rounding type from the order combined with a precision from the fragment would be a mixture that neither of them ever had.

Take an order with 100.00 before selling, 20.00 for material and 3.46 for other amounts, which sum to 123.46. Suppose its `rounding_type` equals `RoundingType.ORDER.type` while the fragment holds a different type. Today the fragment takes over the order's type, so 123.46 is rounded with the order-level flag true and with the order's method and precision. With `useOrderRounding` set to false, the fragment keeps its type, so the flag is false and the fragment's method and precision apply. With the default, the result is the same as today.

A null order shows the difference as well. At present all three fields on the fragment become null, because each is read through `info?.`. That stays so by default. When the fragment's rounding is kept, a lookup that finds nothing leaves the three fields alone. The fragment's own rounding means whatever it holds at that moment, though. If an earlier default lookup has already written an order's settings there, those are the ones kept. If the fields have not been filled yet, the total is rounded with nulls, which the rounding call already has to accept today for a null order.

The other amounts need a word of warning. They are copied from the order unchanged, and they were probably worked out against a total rounded the old way. Under different rounding they may no longer add up exactly to the new total. I do not recompute them here, because they record what was saved, but I state this in the parameter's documentation. Whether the fragment derives any of them again in `setData` still has to be checked before a caller relies on the new choice.

The comments have to follow the code. The header says that the order's rounding is always copied, which is now only the default, and the comment above the amount should say whose settings the fragment holds. Tests should give the fragment and the order different values in all three rounding fields. They should then check the fields and the total for the default and for false, and check with a null order that false leaves the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an order looked up by trace number into a CashierInformation and passes it to the fragment
- * held by the trace callback. The order's rounding type, method and precision are copied onto the
- * fragment first. They are then read back to round the total. The other amounts, the note,
+ * held by the trace callback. By default the order's rounding type, method and precision are
+ * copied onto the fragment first. The creator of the callback can instead have the fragment keep
+ * the rounding it already holds. In both cases the three values are then read back from the
+ * fragment to round the total. The other amounts, the note,
  * customer and delivery details are copied unchanged, and the payment accounts are rebuilt from
  * the order's chosen accounts before setData is called.
  */
@@ -17,23 +19,36 @@
 import cn.evtatro.android.saas.sales.enums.RoundingType
 import cn.evtatro.android.saas.sales.ext.toSystemSettingRounding
 
+/**
+ * @param trace holds the fragment that receives the cashier data.
+ * @param useOrderRounding when true, the rounding saved on the order replaces the fragment's and
+ * the total is rounded by it. When false, the fragment keeps its current rounding type, method and
+ * precision and the total is rounded by those, so that an order saved under older settings can be
+ * settled under the current ones. The order's other amounts are copied as saved in both cases, so
+ * with false they may not add up exactly to the newly rounded total.
+ */
 internal class FlowOfSetupOrderCallback(
-    private val trace: FlowOfSetupTraceCallback
+    private val trace: FlowOfSetupTraceCallback,
+    private val useOrderRounding: Boolean = true
 ) : (OrderDetailsInfo?) -> Unit {
 
     override fun invoke(info: OrderDetailsInfo?) {
         val data = CashierInformation()
         val fragment = trace.fragment
 
-        // These must be assigned before the amount below, because the amount reads them back from
-        // the fragment.
-        fragment.rounding_type = info?.rounding_type
-        fragment.rounding_method = info?.rounding_method
-        fragment.precision = info?.precision
+        // These must be settled before the amount below, because the amount reads them back from
+        // the fragment. They are taken over or kept together, so that the total is never rounded
+        // by a mixture of the order's settings and the fragment's.
+        if (useOrderRounding) {
+            fragment.rounding_type = info?.rounding_type
+            fragment.rounding_method = info?.rounding_method
+            fragment.precision = info?.precision
+        }
 
         // Sums the pre-sale, material and other amounts. The order-level rounding flag is true
-        // only when the type equals RoundingType.ORDER.type; the method and precision come from
-        // the fragment.
+        // only when the fragment's type equals RoundingType.ORDER.type; the method and precision
+        // come from the fragment too. With useOrderRounding these are the order's settings,
+        // otherwise the ones the fragment held before this call.
         data.amount = (BigDecimalUtils.adds(
                 info?.before_selling_amount,
                 info?.total_metarial_amount,
